A value put into the keystore-backed data store can be overwritten but never taken out again, so an entry that nobody needs any more stays in the file for good. Callers need a way to remove a single value by its key. After removal, looking the key up should behave exactly as if it had never been stored, also after the store is reopened, and all other values should survive. The caller should learn whether there was anything to remove, and asking for an unknown key should be harmless and leave the file untouched. Reading and storing should work as they do today.

The store keeps each value as one entry in a keystore file, and the class comment describes its two operations: retrieve reloads the file and reads, store reloads the file, sets one entry and writes everything back. Neither takes an entry out. Once a key has been stored, the most a caller can do is put a different value under it, and the alias is still there afterwards. A caller that wants the key gone has to invent a placeholder value and then recognise it on every read.

This matters to the callers I know of. The migration use case opens a store and reads an access token, a refresh token and a validity from it. Once such values have been carried over, the old copies probably have no further reader, yet the store offers no means of dropping them. Deleting the whole file from outside would be too blunt, because it takes every other entry with it.

So I want a public `remove(key)` beside `store`. It follows the same pattern: require a non-null key, be `synchronized`, reload the keystore from disk, change it, write it back. The reload is not optional. The in-memory `KeyStore` is only a working copy, and a second instance on the same file may have written since this one last loaded. Deleting from a stale copy and saving it would silently discard those newer entries.

Take a file that holds `token` with the value `abc` and `other` with the value `x`. Today the closest a caller gets is `store("token", "-")`, after which `retrieve("token")` gives `-` and both aliases are still in the file. With the new method, `remove("token")` returns true, the file is rewritten with only `other` in it, and a later `retrieve("token")` takes the same path as for a key that was never stored. `retrieve("other")` still gives `x`.

For a key that is not there, say `remove("missing")` on that same file, I return false straight after the `containsAlias` check. `KeyStore.deleteEntry` on an absent alias would probably pass without complaint for the common keystore types, but then the method could not tell the caller anything and would rewrite the file for no reason. Opening the output stream truncates the file, so every rewrite has a short window in which a failure costs data. Skipping a pointless one is worth the extra check. I do not log the missing key either, because removing something already gone is an ordinary outcome.

Writing is where `store` and `remove` overlap in a way that is easy to get wrong. The comment in `store` warns that the output stream may only be opened after the load, since opening it empties the file. I do not want that rule to live in two copies, so the open, write and close steps move into a private `saveKeyStore`, and the warning moves with them as a condition on its callers. `store` then has no output stream of its own to declare or close. I leave the few lines that load the file repeated in `remove`. Pulling those out as well would mean reworking `retrieve`, which has no need to change for this.

For `store` the sequence that counts stays as it is: load, set the entry, open the output, write. The one difference is that the output stream is now closed inside the helper, before the input stream instead of after it. The load has finished by then, so the order of closing has no effect on the contents. The helper declares `IOException` and `GeneralSecurityException`, which are the two types the catch block in `store` already handles, so a failed write still surfaces as a `DataStoreException` with `FAILED_TO_STORE` and the key.

For `remove` I have to choose an error code. `FAILED_TO_STORE` would tell the reader of a log that a value could not be saved, which is the wrong story for a deletion. A dedicated code would have to be added to `DataStoreException`, and I would rather keep this within one class. `STORAGE_FAILED` is the general one, so I use it with the original exception as the cause. The price is that the key is not handed to the exception, which I accept because the caller has just passed it in. The `return false` at the end is there for the compiler, since `Exceptions.propagate` throws.

The class comment needs attention too. It says that every retrieve and store reloads the file and that store rewrites it, which would no longer be the full picture. I extend it to cover `remove`, including that the file is only rewritten when the key is found.

Tests should store two values, remove one, and check that the call returns true, that the removed key reads as null and that the other value is intact. The same reads should be repeated through a freshly opened store, because that proves the deletion reached the disk and not just the working copy. A second removal of the same key should return false and leave the bytes of the file unchanged. One more case worth having uses two instances on one file: the second stores a value, the first removes a different one, and the value from the second must still be there.

@@ -1,8 +1,9 @@
 /*
  * Keeps strings in a password-protected java.security.KeyStore file by wrapping each value's UTF-8
  * bytes in a SecretKeySpec entry under its key as alias, and reads them back by decoding the same
- * bytes; objects are read by parsing the stored string as JSON. Every retrieve and store reloads
- * the whole keystore from disk, and store rewrites the whole file, so the in-memory KeyStore is
+ * bytes; objects are read by parsing the stored string as JSON. Every retrieve, store and remove
+ * reloads the whole keystore from disk. Every store, and every remove that finds its key, rewrites
+ * the whole file from what it has just loaded and changed, so the in-memory KeyStore is
  * only a working copy. The constructor creates an empty file when none exists, or probes an
  * existing one and recreates it empty when the probe fails. Checked failures are wrapped in
  * DataStoreException and rethrown unchecked through Exceptions.propagate.
@@ -146,7 +147,6 @@
     Preconditions.requireNonNull(key, "key");
     Preconditions.requireNonNull(value, "value");
     InputStream is = null;
-    FileOutputStream fos = null;
     try {
       is = new FileInputStream(config.getKeystoreFile());
       // Reloading first keeps entries written to the file since the last call.
@@ -159,16 +159,40 @@
           secretKey,
           passwordProtection.getPassword(),
           config.getCertificates());
-      // The output stream is opened only after the load because opening it truncates the file;
-      // opening it earlier would make the load read an empty file.
-      fos = new FileOutputStream(config.getKeystoreFile());
-      keyStore.store(fos, passwordProtection.getPassword());
+      saveKeyStore();
     } catch (IOException | GeneralSecurityException e) {
       Exceptions.propagate(new DataStoreException(e, FAILED_TO_STORE, key));
     } finally {
       IoUtils.closeQuietly(is);
-      IoUtils.closeQuietly(fos);
-    }
+    }
+  }
+
+  /**
+   * Remove a value from key store file.
+   *
+   * @param key - key for value
+   * @return true if a value was removed, false if nothing was stored under the key
+   */
+  public synchronized boolean remove(final String key) {
+    Preconditions.requireNonNull(key, "key");
+    InputStream is = null;
+    try {
+      is = new FileInputStream(config.getKeystoreFile());
+      // Reloading first keeps entries written to the file since the last call.
+      keyStore.load(is, passwordProtection.getPassword());
+      // Nothing to remove, so the file is not rewritten.
+      if (!keyStore.containsAlias(key)) {
+        return false;
+      }
+      keyStore.deleteEntry(key);
+      saveKeyStore();
+      return true;
+    } catch (IOException | GeneralSecurityException e) {
+      Exceptions.propagate(new DataStoreException(e, STORAGE_FAILED));
+    } finally {
+      IoUtils.closeQuietly(is);
+    }
+    return false;
   }
 
   /**
@@ -190,6 +214,20 @@
       Exceptions.propagate(new DataStoreException(e, FAILED_TO_CONVERT_TO_OBJECT));
     }
     return null;
+  }
+
+  /**
+   * Writes the in-memory keystore over the whole file. Opening the output stream truncates the
+   * file, so callers must have finished loading from it; a later load would read an empty file.
+   */
+  private void saveKeyStore() throws IOException, GeneralSecurityException {
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(config.getKeystoreFile());
+      keyStore.store(fos, passwordProtection.getPassword());
+    } finally {
+      IoUtils.closeQuietly(fos);
+    }
   }
 
   /**
